Long-press reordering can leave lists in a bad state. If a drag ends while the RecyclerView is laying out, the dragged item never gets its clear callback and probably stays scaled up. Moves are also passed on when either holder has no adapter position, or when an item is "moved" onto itself. Invalid moves should be ignored, and every drag should end with a clear.

Right now `onMove` hands every source/target pair straight to `dragHandler.onItemMove` and always returns true. `clearView` calls `super.clearView` and then calls `dragHandler.onItemClear(viewHolder)` only when `recyclerView.isComputingLayout()` is false. When it is true the call is skipped entirely. The comment frames that as leaving the scale alone, but nothing delivers the clear later. The listener never learns that the drag ended, so the item probably keeps whatever highlight or scale `onItemSelected` gave it until it is rebound.

`onMove` has two edge cases. First, a holder that is being removed or rebound reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The adapters behind this listener (picked-media adapters, sticker, subtitle and segment adapters) probably swap list entries by those positions, so a -1 would reach their lists as an index. Second, a source and target with the same adapter position are not a move at all. Today both cases still reach the listener, and the helper is told a move happened. For example, source at 3 and target at 3 currently calls `onItemMove` and returns true. After the fix it returns false and the listener is not called. A target with position -1 currently goes to the listener unchanged. After the fix it is rejected the same way. A normal pair such as 2 and 5 behaves exactly as before.

I reject these cases in the callback rather than in each adapter, because this callback is the one shared entry point for every screen that reorders this way. Returning false is the right answer for the helper: it means no move took place, and then the helper does not do its move bookkeeping for that pair. The existing comment about returning true stays accurate for the pairs that do reach the listener.

For `clearView`, I do not call the listener during the layout pass. The original guard is there because touching the adapter mid-layout is unsafe. Instead I post the clear to the RecyclerView so it runs once the current pass is over. The call is deferred but always delivered, and the non-layout path stays synchronous. Because the anonymous Runnable captures the holder, I copy it into a final local so the code compiles under older Java source levels, which Android code of this style often targets. The holder might be rebound before the posted call runs. Resetting a rebound holder's scale is harmless, and that is much better than leaving a stale scale. The comment above the guard now describes the deferral instead of implying the clear is intentionally dropped.

A test should pin down four things. `onMove` returns false and does not call the listener for equal positions or for `NO_POSITION` on either side. It still returns true and calls the listener for distinct valid positions. When `isComputingLayout()` returns true, `onItemClear` is not called synchronously but is called exactly once after the posted runnable runs.

@@ -42,6 +42,14 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position, and a holder cannot
+        // trade places with itself. Neither is a real move, so the listener is not told and the
+        // helper is told nothing moved.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         dragHandler.onItemMove(source, target);
         // Returning true tells the helper the move took place, even when the listener skipped the
         // swap.
@@ -67,9 +75,19 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Leaves the scale alone while the RecyclerView is in the middle of a layout pass.
+        // The listener must not touch the adapter while the RecyclerView is in the middle of a
+        // layout pass, so in that case the clear is posted to run once the pass is over instead
+        // of being dropped and leaving the item scaled.
         if (!recyclerView.isComputingLayout()) {
             dragHandler.onItemClear(viewHolder);
+        } else {
+            final RecyclerView.ViewHolder cleared = viewHolder;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dragHandler.onItemClear(cleared);
+                }
+            });
         }
     }
 }
